When an image's EXIF data is consulted during decoding, the Orientation tag is looked up and parsed twice, once for mirroring and once for rotation, each time with its own copy of the fallback for a missing or unparsable tag. Both answers should rest on a single reading with a single fallback rule, so they cannot drift apart. Decoded images must come out exactly as they do today.

The EXIF branch asks the same question twice. It fetches the "Orientation" attribute into flipAttribute, parses it with exif.e, falls back to 1 when the attribute is null or a NumberFormatException is thrown, and derives mirrored from the result. Then it fetches the same attribute from the same exif object into rotationAttribute, repeats the same parse and the same two fallbacks, and feeds that result to the when that picks the degrees. Only the variable names differ, and the comment explaining why 1 is the right default sits on the first copy only.

The duplication matters because the two results describe one property. Values such as 5 and 7 mean a mirror and a rotation together, so if somebody adjusts the fallback in one copy and forgets the other, an image could be mirrored by one rule and rotated by another. Nothing in the present lines ties flipValue to rotationValue except that they happen to be written alike.

I want one orientationValue that both mirrored and the when consume. The smallest step is to keep the first block inline and drop the second, and that would already remove the repetition. I prefer to move the reading into a small private function, readOrientation, because the null check, the try and the two fallbacks are a self-contained question about the ExifInterface, and they sit deep inside a long invoke. With an early return for the null attribute, the branch is left with the part that belongs there: turning a value into a mirror flag and an angle. I do not fold the mirror and rotation tables into the function as well, since they are already stated once each and the comment above mirrored explains them together.

Take a tag of 7. Today flipValue is 7, so mirrored is true, and rotationValue is separately 7, giving 90 degrees. Afterwards orientationValue is 7 once, and the same two tests give true and 90. With no tag, both values are 1 today; 1 is not among the mirrored values and matches none of the 3, 4, 5, 8, 6 or 7 cases. The function returns 1 for a null attribute, so that outcome holds, and an unparsable tag reaches the same 1 through the catch. Only NumberFormatException is caught, as now, so any other exception still propagates.

The lookup probably has no side effects, so doing it once instead of twice should change nothing; that is worth a quick check. The function is private, and callers construct SwitchedInvoker with a target and a kind, such as 4, 6 or 10, so they are unaffected. A test should pin the mirror flag and angle for each tag value from 1 to 8, plus a missing tag and one that fails to parse, with both of those behaving like 1.

@@ -146,33 +146,12 @@
                     // ExifInterface gets its own read of the source, separate from the bounds pass
                     // and the final decode.
                     val exif = androidx.exifinterface.media.ExifInterface(u3.k_2(ea.d0(a.a_2.F(ea.b0_2(source)))))
-                    val flipAttribute = exif.c("Orientation")
-                    val flipValue = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.e(exif.e)
-                        } catch (ignored: NumberFormatException) {
-                            // A missing or unparsable tag counts as 1, the EXIF value for no
-                            // transform.
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    val orientationValue = readOrientation(exif)
                     // EXIF orientation values 2, 4, 5 and 7 include a mirror. Below, 3 and 4
                     // rotate 180, 5 and 8 rotate 270, and 6 and 7 rotate 90, so value 7 is both
                     // mirrored and rotated by 90.
-                    val mirrored = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-                    val rotationAttribute = exif.c("Orientation")
-                    val rotationValue = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.e(exif.e)
-                        } catch (ignored: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    val degrees = when (rotationValue) {
+                    val mirrored = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5
+                    val degrees = when (orientationValue) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -363,4 +342,14 @@
             }
         }
     }
+
+    // A missing or unparsable tag counts as 1, the EXIF value for no transform.
+    private fun readOrientation(exif: androidx.exifinterface.media.ExifInterface): Int {
+        val attribute = exif.c("Orientation") ?: return 1
+        return try {
+            attribute.e(exif.e)
+        } catch (ignored: NumberFormatException) {
+            1
+        }
+    }
 }
